The English-name form handles its submit button poorly. Every tap that passes the checks sends another request and attaches another observer. Impatient double taps therefore stack waiting dialogs and may open the pick page more than once. On success the name is read from the text field again, so the next page can receive something other than what was sent. A name made only of spaces passes the check and goes to the server.

Wanted behaviour:
- Only one request at a time, with the button visibly inactive while it runs.
- The next page gets exactly the submitted values.
- Surrounding spaces are ignored, and blank names are refused like empty ones.

The fragment collects a name from etName and a sex choice from srgSexType. On each tap of tvName it runs isRightBody(). If that passes, it calls viewModel.getEnNameList with the raw field text, the selected id turned into text, and the fixed type "5". It then observes the returned LiveData with a new BaseObserver. That observer shows a waiting dialog in onStart, dismisses it in onSuccess and onError, and on success launches SlidePickEnActivity.

Nothing stops a second tap while the first request is in flight. The existing comment says it outright: every tap that passes the checks starts a new request and observes it. Two quick taps mean two requests and two observers, probably two waiting dialogs layered on each other, and two onSuccess calls that each launch SlidePickEnActivity. For a form whose whole job is one submission, that is the most visible weakness.

The second problem sits in onSuccess. It rebuilds the arguments from binding.etName.getText() and binding.srgSexType.getSelectedId() at the moment the response arrives, not the moment the request left. If the user edits the field while the dialog is up, the pick page opens with a name the server never saw. The comment above the launch already admits that the name "reflects the field's contents when the request succeeds". The sex id has the same exposure.

The third problem is validation. isRightBody() uses TextUtils.isEmpty on the raw text. A field holding three spaces is not empty by that test, so "   " goes to getEnNameList as a name. Leading or trailing spaces on a real name are sent as they are too.

I want one submit path with these properties:
- It snapshots its inputs once.
- It refuses to start while a request is running.
- It turns the button back on when the request ends either way.

I add a private boolean, isRequesting, and a small setRequesting(boolean) helper. The helper sets the flag and calls binding.tvName.setEnabled(!requesting). The click lambda returns early when the flag is set. After validation passes, it captures name and sexId into final locals, calls setRequesting(true), and passes those locals to getEnNameList. onSuccess and onError both call setRequesting(false) before anything else. onSuccess then launches SlidePickEnActivity with the captured name and sexId instead of re-reading the binding. Because the locals are final and captured by the anonymous BaseObserver, each observer carries the values of its own request.

I considered only disabling the view and leaving out the flag. I keep the flag for two reasons. A click already queued before the disable takes effect still reaches the listener. Also, setEnabled alone says nothing to code that later wants to ask whether a request is running. I also considered removing the previous observer before starting a new one. The file only ever calls observe on whatever getEnNameList returns, and it never keeps a reference to it, so I would have to assume that type. Preventing the second request sidesteps the question entirely.

For trimming, I add getInputName(), which returns binding.etName.getText().toString().trim(). Both isRightBody() and the click handler use it, so the value checked is the value sent. Routing both through one helper means the check and the request cannot drift apart again. The order of checks in isRightBody() stays as it is: empty name first, then sex == -1. The toast texts "请输入姓名" and "请选择性别" are unchanged. The only difference is that a blank-only name now hits the first branch.

Two examples show the effect.
- Input "  Tom " with the first option selected (probably id 0). Today getEnNameList receives ("  Tom ", "0", "5"), and the pick page later gets whatever etName holds at success time. Afterwards both receive "Tom" and "0".
- Input "   " with a selection. Today this passes validation and a request goes out. Afterwards the user sees the "请输入姓名" toast, no request is made, and tvName stays enabled.

A double tap is the third case. Today it produces two getEnNameList calls. Afterwards the second tap returns at the isRequesting check, and tvName is already disabled from the first.

One edge case depends on BaseObserver. If a request could finish without reaching either onSuccess or onError, the flag would stay set and the button would stay disabled. From the way this fragment uses it, BaseObserver probably always ends in one of the two callbacks, since the dialog it shows in onStart is only dismissed there. That still has to be checked; the fragment already relies on it for the dialog. The null-message branch in onError keeps its behaviour: no toast, but the dialog and the button are both released. The fixed "5", the id-to-text concatenation and the sex labels from getSexData() are untouched.

Nothing outside the fragment depends on what changes. NameEnActivity only constructs it with the no-argument constructor, and the test only casts the second fragment to this type. No public or protected signature moves. I also update the header comment: it now says taps are ignored while a request runs, that the name is trimmed, and that the pick page receives the submitted values. The inline comments that described re-reading and unguarded repeat requests are rewritten so they stay true.

A test should cover each behaviour through etName and tvName:
- A second click before the observer resolves triggers no second getEnNameList call, and tvName reports disabled in between.
- After onError, tvName is enabled again.
- A whitespace-only name produces the name toast and no request.
- A padded name reaches both getEnNameList and SlidePickEnActivity trimmed.
- Changing etName after the click does not change what the launched activity receives.

@@ -2,8 +2,10 @@
  * Collects an English-name request on the second page of NameEnActivity: a name typed into etName
  * and a choice from a three-option sex selector. Tapping tvName checks both inputs, then asks
  * NameEnViewModel for names and observes the returned LiveData with this fragment as its lifecycle
- * owner. A waiting dialog stays up while the request runs and is dismissed on success or error. On
- * success SlidePickEnActivity opens with the same name and the selector's id as text.
+ * owner. A waiting dialog stays up while the request runs and is dismissed on success or error.
+ * While a request runs, tvName is disabled and further taps are ignored. The name is trimmed before
+ * it is checked and sent. On success SlidePickEnActivity opens with the name and the selector's id
+ * that were submitted, as text.
  */
 package ai.sums.namebook.view.name.view.create.en.enname.fragment;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class NameEnFragment extends BaseFragment<NameEnFragmentBinding, NameEnViewModel> {
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +57,20 @@
         // preference.
         binding.srgSexType.data(getSexData());
         binding.tvName.setOnClickListener(view -> {
+            // A tap while a request is still running is dropped, so only one request at a time is
+            // observed and only one waiting dialog is shown.
+            if (isRequesting) {
+                return;
+            }
             if (isRightBody()) {
+                // The inputs are read once here and reused on success, so the next page gets
+                // exactly what was sent even if the field changes while waiting.
+                final String name = getInputName();
+                final String sexId = binding.srgSexType.getSelectedId() + "";
+                setRequesting(true);
                 // The type argument is always the fixed "5". The selected id is turned into text
-                // by concatenation, so id 0 becomes "0". Every tap that passes the checks starts a
-                // new request and observes it.
-                viewModel.getEnNameList(binding.etName.getText().toString(), binding.srgSexType.getSelectedId() + "", "5")
+                // by concatenation, so id 0 becomes "0".
+                viewModel.getEnNameList(name, sexId, "5")
                         .observe(NameEnFragment.this, new BaseObserver<NameEnResponse>() {
                             @Override
                             protected void onStart() {
@@ -64,17 +80,16 @@
 
                             @Override
                             protected void onSuccess(NameEnResponse data) {
+                                setRequesting(false);
                                 DialogUtils.dismiss(getActivity());
-                                // Only the name and sex id are forwarded, not the response. The
-                                // name is read again from etName at this point, so it reflects the
-                                // field's contents when the request succeeds.
-                                SlidePickEnActivity.launch(view.getContext(),
-                                        binding.etName.getText().toString(),
-                                        binding.srgSexType.getSelectedId() + "");
+                                // Only the name and sex id are forwarded, not the response. Both
+                                // are the values captured when the request was sent.
+                                SlidePickEnActivity.launch(view.getContext(), name, sexId);
                             }
 
                             @Override
                             protected void onError(ApiException e) {
+                                setRequesting(false);
                                 DialogUtils.dismiss(getActivity());
                                 // A null message shows no toast, but the dialog has already been
                                 // dismissed.
@@ -91,8 +106,9 @@
     // 判断输入内容是否正确 姓名/性别
     private boolean isRightBody() {
         // The checks run in order, so an empty name is reported first and the sex check is reached
-        // only once a name exists. An id of -1 counts as no selection.
-        String userName = binding.etName.getText().toString();
+        // only once a name exists. A name made only of spaces counts as empty. An id of -1 counts
+        // as no selection.
+        String userName = getInputName();
         int sex = binding.srgSexType.getSelectedId();
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showShort(getContext(), "请输入姓名");
@@ -105,6 +121,21 @@
 
     }
 
+    /**
+     * 获取去掉首尾空格后的姓名
+     */
+    private String getInputName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * 设置请求状态，请求期间按钮不可点击
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        binding.tvName.setEnabled(!requesting);
+    }
+
     private List<String> getSexData() {
         List<String> sexs = new ArrayList<>();
         sexs.add("男");
